A page opened through CommonWidgetizedActivity has no toolbar content of its own until the page delivers its toolbar config. While the page loads, or if no config ever arrives, the user gets no heading and no working back icon from this screen, even when the caller already knows what the page is called.

Let callers optionally supply a title when they launch the page. The toolbar should then appear immediately with that title and a working back icon. A title from the page's config still takes over when it arrives. Launches without a title, or with a blank one, must behave as today.

CommonWidgetizedActivity learns everything about its toolbar from setToolBarConfig, which is the ToolBarConfigReceiver callback and, as the header comment says, can arrive later. initViews only reads the model and adds the fragment for pageUrl. Between those two moments nothing in initViews touches the toolbar, so the screen has neither a heading nor a back icon that this class has wired. If the config never comes, that state is permanent.

The cause is that the launch model has nowhere to put a title. CommonWidgetizedModel carries pageUrl and navType, and neither says what the page is called. A caller that opens a page from a labelled entry point often knows a sensible heading, but it has no way to pass it on. The need is therefore a small piece of optional launch data, plus code that applies it before the page answers.

I add a third constructor parameter, toolbarTitle, a nullable String that defaults to null. Its position and default matter. The deeplink factory builds the model with two positional arguments, the deeplink and a NavigationType, and that call has to keep compiling and meaning the same thing. With the new parameter last and defaulted, it does. A String also suits a model that initViews reads back with getSerializable.

One alternative is to build a CwPageLevelToolBarConfig from the title and pass it through setToolBarConfig. That would reuse the existing path, but it means constructing a config type whose constructor belongs to another file and whose title is probably a richer text object than a String. It would also blur the difference between what the page said and what the caller guessed. A separate private function, showLaunchToolBar, is smaller and states its purpose plainly.

Another alternative is to show a bare toolbar with a back icon on every launch. I reject that because it changes the screen for all present callers, including pages that may deliberately send no toolbar config. Tying the early toolbar to a supplied title makes it opt-in.

Order inside initViews is the part that is easiest to get wrong. I apply the launch title before the fragment is added. I do not know whether showFragment runs its transaction synchronously, and with this order it does not matter: any config the new fragment delivers is applied after the launch title and wins. If the title were applied last, a quick config could be overwritten by the caller's guess.

showLaunchToolBar makes the toolbar, the title and the back icon visible, sets the text, and wires the back icon to onBackPressed, which is also what the header comment promises for the config path. It sets the title colour to sushi_black, the same default colour the config path passes to ZTextData.create, so the heading should not change colour in the common case. It leaves text size, elevation and the right icon alone. The text size may therefore shift slightly when a config title is bound with type 34. I accept that rather than guess at a String overload of ZTextData.create.

Take CommonWidgetizedModel("page/offers", null) first. Under the present lines the fragment gets "page/offers" and initViews does nothing to the toolbar. Under the new lines toolbarTitle is null, the let block is skipped, and the result is the same. Now take CommonWidgetizedModel("page/offers", null, "Offers"), which does not compile at present. With the new parameter, the toolbar appears with "Offers" and a back icon that works, and then the fragment is added with the same URL. If a config arrives with a title, that title replaces "Offers".

A blank title such as "  " is treated as absent through isNotBlank, because an empty bar with a back arrow is not what a caller means by giving a title. A config that has no title leaves the launch title standing, since the title binding sits inside toolBarConfig?.title?.let. That is a useful fallback, and I note it in a comment there, because the behaviour is now something callers can rely on. A null config likewise leaves the launch title alone.

Recreation needs a thought as well. The fragment is only added when the container holds none, but the launch title is applied outside that condition, so a recreated activity shows it again from the same intent. If the page had already replaced it with its own title, the launch title comes back until the restored fragment delivers its config again, which it probably does after reloading. A brief return to the caller's heading is better than no heading at all, and saving the last shown title would add state for little gain.

GiftingActivity extends this class and overrides initViews. Whether it calls super still has to be checked, but either way it is unaffected unless it is launched with a CommonWidgetizedModel that has a title, and clazz on that model points at CommonWidgetizedActivity. The model is a data class, so toolbarTitle also takes part in equality and copy. For models built with two arguments it is null on both sides, so comparisons between them give the same answers as before.

A test should launch the activity with a titled model in the "model" extra and check that the toolbar is visible, that the title reads "Offers", and that a click on the back icon finishes the activity. A second case should call setToolBarConfig with a config title and expect it to replace "Offers", and with a title-less config and expect "Offers" to remain. A third should cover a null and a blank toolbarTitle and confirm that initViews leaves the toolbar's visibility as the layout sets it. The existing style of launch with no model extra should continue to start cleanly, because the safe call on model skips the new block.

@@ -1,17 +1,19 @@
 /*
  * Hosts one CommonWidgetizedFragment for a page URL and styles the shared toolbar from a
  * page-level config. Navigation uses CommonWidgetizedModel, whose clazz points here; initViews
- * reads it back from the "model" extra and adds the fragment unless one is already in the
- * container. setToolBarConfig is the ToolBarConfigReceiver callback and can arrive later. It shows
- * the toolbar, sets its elevation, title and icons, and wires clicks: the back icon calls
- * onBackPressed, and the right icon passes the click action of every right icon to the shared
- * callback as a list.
+ * reads it back from the "model" extra, shows the toolbar at once if the model carries a title, and
+ * adds the fragment unless one is already in the container. setToolBarConfig is the
+ * ToolBarConfigReceiver callback and can arrive later. It shows the toolbar, sets its elevation,
+ * title and icons, and wires clicks: the back icon calls onBackPressed, and the right icon passes
+ * the click action of every right icon to the shared callback as a list. A title from the launch
+ * model stays until a config brings its own.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.deeplink.NavigationType
 import com.calvizo.calvizoCommonsKit.base.ui.activity.ViewBindingActivity
@@ -39,6 +41,12 @@
         // activity keeps the fragment the fragment manager restored.
         val model = intent?.extras?.getSerializable("model") as? CommonWidgetizedModel
 
+        // The launch title goes in before the fragment is added, so that a config delivered by the
+        // fragment is applied after it and wins. A blank title counts as no title.
+        model?.toolbarTitle?.takeIf { it.isNotBlank() }?.let { launchTitle ->
+            showLaunchToolBar(launchTitle)
+        }
+
         // The page URL reaches the fragment under the "pageUrl" argument key, and showFragment
         // places the fragment in binding.container.
         if(model!=null && supportFragmentManager.findFragmentById(binding.container.id) == null) {
@@ -51,6 +59,29 @@
                     containerViewId = binding.container.id,
                     viewBindingFragment = fragment
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar with the title the caller launched the page with, so that the screen has a
+     * heading and a working back icon before any config arrives. The title uses the same default
+     * color as a config title. Text size, elevation, the icon images and the right icon stay as the
+     * layout has them.
+     */
+    private fun showLaunchToolBar(launchTitle: String) {
+        binding.includeToolbarSearch.apply {
+            toolbar.visibility = View.VISIBLE
+
+            tvToolbarTitle.text = launchTitle
+            tvToolbarTitle.setTextColor(
+                ContextCompat.getColor(this@CommonWidgetizedActivity, R.color.sushi_black)
+            )
+            tvToolbarTitle.visibility = View.VISIBLE
+
+            ivToolbarBack.visibility = View.VISIBLE
+            ivToolbarBack.setOnClickListener {
+                onBackPressed()
             }
         }
     }
@@ -107,6 +138,8 @@
             }
         }
 
+        // A config title replaces the launch title, if there was one. A config without a title
+        // leaves the launch title in place.
         toolBarConfig?.title?.let {
             binding.includeToolbarSearch.apply {
                 tvToolbarTitle.bindTextDataWithDefaults(
@@ -142,9 +175,14 @@
 
     /**
      * Launch model for this screen: clazz names CommonWidgetizedActivity as the target, and
-     * pageUrl is the value initViews forwards to the fragment.
+     * pageUrl is the value initViews forwards to the fragment. toolbarTitle is optional: when it is
+     * not blank, the toolbar shows it with a back icon until the page's config brings a title.
      */
-    data class CommonWidgetizedModel(val pageUrl:String, override var navType: NavigationType?) : QDPageCustomModel() {
+    data class CommonWidgetizedModel(
+        val pageUrl:String,
+        override var navType: NavigationType?,
+        val toolbarTitle: String? = null
+    ) : QDPageCustomModel() {
         override val clazz: Class<*> get() {
             return CommonWidgetizedActivity::class.java
         }
